On the detail screen, refreshing while a later level tab is open throws the user back to the first tab. The level being read should stay open after new data arrives, provided it is still listed, so a refresh does not cost the reader their place.

Each time a non-empty level list arrives, requestLayoutFr builds a new GradPagerAdp, refills the tab layout from echTab and hands the new adapter to the pager. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing afterwards moves it back. A refresh probably comes through this same function with fresh data, so whoever was on a later page lands on the first one.

I want to remember the page by its fragment, not by its number. If the level list changes between loads, the same number can point at a different level. The fragments come from injected Lazy holders that probably return the same instance every time, so an identity match is enough. Looking the page up through the tab items would be shorter, but it assumes that tabs and pages always line up one to one, so I prefer a list of the fragments actually placed in the pager. The current one has to be read before tabInit is assigned, since refilling tabs may itself move the pager.

Say the pages are all, level two and level five, and the user is on page 2, level five. Today a reload of the same list leaves the pager on page 0; with the change it goes back to page 2. If level one now appears as well, so that the pages are all, one, two and five, level five is found at index 3 and that page is selected.

On the first layout the remembered list is empty, so there is no current fragment, the search gives -1 and the pager is left alone. The same happens when the open level has vanished from the list. Index 0 needs no move either. I pass false for smooth scrolling so the restore does not look like a swipe. A test should pin down the unchanged list, the shifted list and the vanished level. Callers that start the screen through getIntent are unaffected.

@@ -65,6 +65,10 @@
     var echTab: MutableList<Int> = ArrayList()
     var whatId: String? = null
     var pagerAdapter: GradPagerAdp? = null
+    /**
+     * Fragments last placed in the pager, in page order; empty until the first layout.
+     */
+    var shownFragments: List<Fragment> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so any hook the base class runs during creation already sees
         // the id.
@@ -131,6 +135,9 @@
         // attached.
         if (!echTab.isEmpty()) {
             pagerAdapter = GradPagerAdp(supportFragmentManager, this)
+            // Read before the tabs and the adapter are replaced, as a new adapter puts the pager
+            // back on its first page.
+            val currentFragment = shownFragments.getOrNull(binding.viewPager.currentItem)
             binding.tabLayout.tabInit = echTab
             // Maps each tab type to its fragment; types other than 0 to 5 add no page. For types
             // [0, 2, 5] the pages are all, level two and level five.
@@ -168,6 +175,13 @@
                 pagerAdapter?.addFragment(listFragment, binding.tabLayout.listItemTab)
                 binding.viewPager.adapter = pagerAdapter
             }
+            shownFragments = listFragment
+            // Returns to the level that was open, wherever it sits now. A level that is no longer
+            // listed leaves the pager where the new adapter put it.
+            val keptPage = listFragment.indexOfFirst { it === currentFragment }
+            if (keptPage > 0) {
+                binding.viewPager.setCurrentItem(keptPage, false)
+            }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
